Opening a sticker pack after an interstitial ad can fail or open the wrong pack. When the ad closes, the pack is looked up again by the last stored row index, not taken from the row that was tapped. If the list has changed while the ad was up, a different pack opens. If the tap landed on a row that is being removed, the index is invalid and the app crashes when the ad closes. With an ad and without one, a tap should always open the pack the user actually tapped. A tap on a row that no longer has a position should do nothing.

Today a tap on the row container reads `getAdapterPosition()` into the adapter-wide `positionModel`. If no interstitial is loaded, it opens StickersView straight away with the holder's own `lStickerPackDetailModel`. If an ad is loaded, it shows a progress dialog and the ad. The Handler runnable in `onAdClosed` then builds the intent from `moArrayList.get(positionModel)`. So the two paths choose the pack in different ways. One uses the model that was on screen when the user tapped. The other uses whatever sits at a stored index at the later moment the ad is dismissed.

That difference causes two real problems. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or its adapter position is not yet known. The ad path stores -1, shows the ad anyway, and later calls `moArrayList.get(-1)`. That throws inside the posted Runnable. Nothing there is wrapped in a try block, since the constructor's try only covers the code that runs in the constructor, including setting up the listener. So the app crashes right after the user has sat through an ad. Second, the adapter keeps a reference to the activity's list, `mStikerPackDetailModelArrayList`. If that list is probably refilled or changed while the ad is on screen, index 3 may no longer be the pack that was tapped. `positionModel` also lives on the adapter rather than the holder, so the index isn't even tied to the row that owns the ad.

The fix I want is to capture the pack at tap time and use that same object on both paths. I add a holder field `lClickedModel` and set it from `lStickerPackDetailModel` when the row is tapped. `onAdClosed` opens that model instead of indexing back into the list. I also move the intent building into one private holder method, `openStickers(model)`. Both the immediate path and the post-ad path call it, so the "stickersmodel" key, the extras and the `overridePendingTransition` call can no longer drift apart.

I considered another route: keep the index and re-check its bounds in `onAdClosed`. That would stop the crash but still open a wrong pack after a list change. Reading `getAdapterPosition()` again at close time has the same flaw. The bound model is what the user saw, which makes it the right thing to send. It is also what the no-ad path already sends, so that path's behaviour is unchanged.

For `NO_POSITION`, the tap returns early. No dialog is shown, no ad is shown and nothing opens. That is the normal RecyclerView guidance for clicks on holders in transition, and it covers both paths. In the no-ad case this drops a tap that would have sent a stale model. That small difference is intended.

`positionModel` stays public, and it is still written with the same value for a valid tap, in case anything else reads it. Its comment currently says `onAdClosed` reads it and gives the row-3 example of sending `moArrayList.get(3)`. That would become false, so I rewrite it: the field now only records the last tapped position, and navigation uses the holder's captured model. The runnable still dismisses the dialog under the `isShowing()` guard before navigating. Building the intent after the dismiss instead of before makes no visible difference.

Two examples. A tap on row 3, with the ad loaded and an unchanged list: today `positionModel` is 3 and `moArrayList.get(3)` is sent. With the change, `lClickedModel` is the model bound to row 3, which is the same object, so nothing visible changes. A tap while the holder reports -1: today the ad shows, and on close `get(-1)` throws an IndexOutOfBoundsException. With the change, the tap returns at once and nothing is shown.

A test should pin down a few things. The extra under "stickersmodel" must equal the tapped row's bound model on both paths. That must still hold if the list is changed between `onClick` and `onAdClosed`. A click while the adapter position is `NO_POSITION` must neither show the dialog nor start an activity. The `txt_download` branch is untouched.

@@ -47,9 +47,9 @@
      */
     StikerPackDetailModel mStickerPackDetailModel;
     /**
-     * Shared by all holders because it lives on the adapter: onClick writes it and onAdClosed
-     * reads it. For example, a tap on row 3 stores 3, and after the ad closes moArrayList.get(3)
-     * is sent.
+     * Shared by all holders because it lives on the adapter: onClick writes the adapter position
+     * of the last tapped row here. Navigation does not read it; each holder keeps the tapped pack
+     * in lClickedModel, so a change to the list while an ad is up cannot change which pack opens.
      */
     public int positionModel;
 
@@ -98,6 +98,11 @@
          * Created in onClick only when an ad is shown, and dismissed in onAdClosed.
          */
         public ProgressDialog dialog;
+        /**
+         * The pack captured when the row was tapped; onAdClosed opens this one, so the pack sent
+         * after the ad is the same one the no-ad path sends.
+         */
+        StikerPackDetailModel lClickedModel;
         ConstraintLayout ClStickers;
 
         public Sticker_holder(View itemView) {
@@ -154,19 +159,13 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(moContext, StickersView.class);
-                                Bundle bundle = new Bundle();
-                                // Picks the item through the shared positionModel, not through
-                                // this holder's lStickerPackDetailModel.
-                                bundle.putSerializable("stickersmodel", moArrayList.get(positionModel));
-                                intent.putExtras(bundle);
                                 // Guards the dismiss so a dialog that is already gone is not
                                 // dismissed again.
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                 }
-                                moContext.startActivity(intent);
-                                ((StickerPackDetail) moContext).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                                // Opens the pack captured at tap time, not a lookup by index.
+                                openStickers(lClickedModel);
                             }
                         }, 0);
                     }
@@ -179,8 +178,15 @@
         @Override
         public void onClick(View v) {
             if (v == ClStickers) {
+                int position = getAdapterPosition();
+                // A holder that is being removed has no adapter position; ignore the tap instead
+                // of showing an ad for a row that no longer exists.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Saved before the ad is shown because navigation then waits until the ad closes.
-                positionModel = getAdapterPosition();
+                positionModel = position;
+                lClickedModel = lStickerPackDetailModel;
                 Log.d("TAG", "The interstitial wasn't loaded yet." + positionModel);
                 // A ready ad defers navigation to onAdClosed; otherwise the pack opens at once.
                 if (mInterstitialAd.isLoaded()) {
@@ -192,15 +198,7 @@
                     mInterstitialAd.show();
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    Intent intent = new Intent(moContext, StickersView.class);
-                    Bundle bundle = new Bundle();
-
-                    // This path sends the holder's own bound model directly.
-                    bundle.putSerializable("stickersmodel", lStickerPackDetailModel);
-                    intent.putExtras(bundle);
-                    moContext.startActivity(intent);
-
-                    ((StickerPackDetail) moContext).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                    openStickers(lClickedModel);
                 }
             } else if (v == txt_download) {
                 Log.e("Downloadss start", "");
@@ -208,6 +206,20 @@
         }
 
         /**
+         * Opens StickersView for the given pack under the key "stickersmodel" with the row
+         * transition. Both click paths go through here so they send the same pack.
+         */
+        private void openStickers(StikerPackDetailModel model) {
+            Intent intent = new Intent(moContext, StickersView.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("stickersmodel", model);
+            intent.putExtras(bundle);
+            moContext.startActivity(intent);
+
+            ((StickerPackDetail) moContext).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        }
+
+        /**
          * Declared last but assigned in the constructor and read in onClick and the ad callbacks.
          */
         private InterstitialAd mInterstitialAd;
